The status bar style of a full-screen dialog can only be chosen before its view is created. Calling setDarkStatusBar() or setLightStatusBar() on an open dialog changes nothing on screen, yet the choice is remembered and shows up after the dialog is recreated. A dialog whose content or mask changes colour while open is left with unreadable status bar icons. Both calls should take effect immediately on an open dialog, in either direction, and leave other system UI flags alone. Calls made before or during layout setup must keep working as they do today.

The two public setters, setDarkStatusBar() and setLightStatusBar(), each do one thing today: they assign mDarkStyle. The only place where that value reaches the window is the end of initDialog, which calls setLightStatusBarStyle() on API 23 and up when mDarkStyle is false. Once initDialog has run, a setter call has nowhere to go. The comment on setDarkStatusBar() admits as much, but a public setter that silently does nothing on an open dialog is an awkward contract.

It is worse than a plain no-op, because mDarkStyle survives recreation through the saved state. A dialog that opens light and then receives setDarkStatusBar() stays light on screen, but the recreated one comes up dark. The same request is therefore ignored now and honoured after a rotation. The field and the window disagree for as long as the dialog lives, and I want them to move together.

There is a second half to the cause. setLightStatusBarStyle() reads the decor view's visibility and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Nothing here takes that flag out again. Even if setDarkStatusBar() re-ran the styling step, the light flag would stay, since skipping the OR does not undo an earlier one. Live switching needs a real clearing operation, so calling the existing helper from more places is not enough.

The obvious first attempt is to have each setter touch the window whenever getDialog() is not null. I reject that because of the order of setup: initLayout runs before initDialog, and a subclass may well pick its style while building its views. AbstractBottomPopupDialog, for one, sets its mask background in initLayout, which is a natural spot to choose a matching status bar as well. At that point the dialog object probably already exists, but the title feature has not been requested yet.

That matters because getDecorView() builds the decor if it is not there yet, and window features are meant to be requested before that happens. As I understand the platform, older versions throw from requestWindowFeature once the decor's content parent exists. A setter call in initLayout that works today would then break the dialog as it opens. So the condition has to be that initDialog has got past its window setup, which a null check on the dialog does not express.

I therefore keep a small boolean, mStatusBarReady. initDialog raises it after the title request, the background and the outside-touch setting, just before the styling step. onDestroyView lowers it before calling the superclass, because the dialog is torn down there and the window must not be touched afterwards. While it is false the setters only record the choice, which is exactly what they do now. If the same fragment instance gets a view again, initDialog raises it again.

Both setters go through one private method that stores the value and, when the flag is up, applies it. Applying means calling setLightStatusBarStyle() for light and clearing the flag for dark. I keep setLightStatusBarStyle() as the route for the light case because it is protected: a subclass may override it, and such an override should also be used when the style changes on an open dialog. The clearing side stays private, since no subclass can depend on it yet.

The bit work sits in one helper that takes the desired state. For light it computes vis | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, as now; for dark it computes vis & ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Only that single bit changes in either direction, so layout flags that a subclass or the theme has put on the decor view are kept. Writing a fixed visibility value would be simpler, but it would wipe those flags.

Take a dialog whose decor view starts at 0x0500, the stable and fullscreen layout flags. The light flag is 0x2000, so after initDialog the value is 0x2500. If setDarkStatusBar() is called now, the present code leaves 0x2500 on the window and only flips the field. With the new code the same call brings the value back to 0x0500. A following setLightStatusBar() gives 0x2500 again, and the layout flags are present throughout.

Now take setDarkStatusBar() called before the dialog opens, with the same 0x0500. Today initDialog skips the styling and the window stays at 0x0500; the new code skips it too, with the same result. I deliberately do not clear the flag during opening. If a theme sets a light status bar itself, a dialog opened dark keeps that theme value today, and forcing it off would alter how existing dialogs open. Only an explicit call on an open dialog clears it.

Repeated calls are harmless, because ORing a set bit or masking a cleared one yields the same value. Below API 23 nothing touches the window; the setters still record the choice, as they do now. A subclass that replaces initDialog without calling the superclass never raises the ready flag, so for it the setters go on recording only. That is the safe fallback, since I cannot know which window setup such a subclass does or when.

One difference deserves attention from callers. A subclass or screen that happens to call a setter after initDialog sees no visible result today, and from now on it will. That is the point of the work, but any such late call that was left in place because it did nothing should be checked. The signatures of the setters and of setLightStatusBarStyle() are unchanged, so existing code compiles as it is.

Several comments need to follow. The field comment ties the value to calls made before the view is created, and the comment on setDarkStatusBar() says it works only before onCreateView; both would become wrong or misleading. The class overview should mention that the style can be switched while the dialog is open. The note where initLayout is called should explain why a choice made there is held back, because that ordering is the one thing a later reader could easily break by simplifying the condition.

A test should open a dialog light, call setDarkStatusBar(), and check that the light flag is gone while another flag set beforehand is still there, then switch back and check that it returns. A second case should call setDarkStatusBar() from initLayout and confirm that the dialog opens without an exception and without the light flag. A third should call a setter after the view is destroyed and expect no failure. Finally, switching an open dialog and recreating it should show the same style on both sides.

@@ -4,7 +4,9 @@
  * initLayout and after that initDialog, which strips the title, clears the window background and
  * applies the light status bar unless dark style was requested. A saved state that carries the
  * restore-disabled flag closes the dialog instead of rebuilding it. Callers open it through
- * show(FragmentActivity) and can watch for closing through OnDismissListener.
+ * show(FragmentActivity) and can watch for closing through OnDismissListener. The status bar style
+ * can be chosen with setDarkStatusBar() and setLightStatusBar() before the dialog opens, and
+ * switched with the same calls while it is open.
  */
 package com.oppo.store.service.view.dialog;
 
@@ -34,9 +36,17 @@
     private static final String SAVE_DISABLE_RESTORE = "SaveDisAbleRestore";
     /**
      * False by default, so initDialog applies the light status bar unless setDarkStatusBar() was
-     * called before the view is created. The value survives recreation through the saved state.
+     * called before it runs. Later calls to either setter change this value and the window
+     * together. The value survives recreation through the saved state.
      */
     private boolean mDarkStyle;
+    /**
+     * True from the styling step of initDialog until onDestroyView. Only in that span may the
+     * setters touch the window; outside it they just record the choice in mDarkStyle. A non-null
+     * getDialog() is not enough, because the dialog can exist before its title feature has been
+     * requested.
+     */
+    private boolean mStatusBarReady;
     protected OnDismissListener mOnDismissListener;
 
     protected abstract int getLayoutResId();
@@ -65,8 +75,12 @@
         }
 
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !mDarkStyle) {
-            setLightStatusBarStyle();
+        // The title feature has been requested by now, so the decor view may be used from here on.
+        mStatusBarReady = true;
+        // A dialog that opens in dark style keeps the status bar flag its theme gave it. The flag
+        // is cleared only when the style is switched on an open dialog.
+        if (!mDarkStyle) {
+            applyStatusBarStyle();
         }
     }
 
@@ -96,13 +110,17 @@
         }
 
         // initLayout runs before initDialog, so subclass views exist before window flags and
-        // status bar styling are applied.
+        // status bar styling are applied. A status bar style chosen inside initLayout is only
+        // recorded there and picked up by initDialog: using the decor view that early could make
+        // the title request in initDialog fail.
         initLayout(dialogFrame, savedInstanceState);
         initDialog(this.getDialog());
         return dialogFrame;
     }
 
     @Override public void onDestroyView() {
+        // The dialog is torn down below, so from here on the setters must leave the window alone.
+        mStatusBarReady = false;
         super.onDestroyView();
     }
 
@@ -126,22 +144,60 @@
     }
 
     /**
-     * Takes effect only if called before onCreateView, because the flag is read only in
-     * initDialog.
+     * Asks for the dark status bar style. Before the dialog window is set up the choice is
+     * recorded and initDialog leaves the light status bar flag alone. On an open dialog the flag
+     * is cleared at once.
      */
     public void setDarkStatusBar() {
-        mDarkStyle = true;
-    }
-
+        switchStatusBarStyle(true);
+    }
+
+    /**
+     * Asks for the light status bar style, which is the default. Before the dialog window is set
+     * up the choice is recorded for initDialog. On an open dialog it is applied at once.
+     */
     public void setLightStatusBar() {
-        mDarkStyle = false;
+        switchStatusBarStyle(false);
+    }
+
+    private void switchStatusBarStyle(boolean darkStyle) {
+        mDarkStyle = darkStyle;
+        if (mStatusBarReady) {
+            applyStatusBarStyle();
+        }
+    }
+
+    /**
+     * Brings the window in line with mDarkStyle. The light style goes through
+     * setLightStatusBarStyle(), so a subclass that overrides it is respected on every switch.
+     */
+    private void applyStatusBarStyle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (mDarkStyle) {
+            updateLightStatusBarFlag(false);
+        } else {
+            setLightStatusBarStyle();
+        }
     }
 
     protected void setLightStatusBarStyle() {
+        updateLightStatusBarFlag(true);
+    }
+
+    private void updateLightStatusBarFlag(boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getDialog().getWindow() != null) {
-            int vis = getDialog().getWindow().getDecorView().getSystemUiVisibility();
-            // Uses a bitwise OR so other system UI flags already set on the decor view are kept.
-            getDialog().getWindow().getDecorView().setSystemUiVisibility(vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            View decorView = getDialog().getWindow().getDecorView();
+            int vis = decorView.getSystemUiVisibility();
+            // Only the light status bar bit is set or cleared, so other system UI flags already
+            // set on the decor view are kept.
+            if (light) {
+                vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(vis);
         }
     }
 
